The elevation coloring for nodes uses fixed heights in meters, so a network whose heights cover only a small span can come out in a single color. One lying entirely below 0 m is all blue. Callers should be able to get the same colors spread evenly over a given lowest and highest height, with no height left gray. An unusable range should give the fixed coloring, which itself stays unchanged.

The elevation rules compare "z" with literal heights: the ninth rule paints anything above "0" forest green, and the tenth paints anything below "0" dodger blue. Those numbers suit a map read in absolute meters, but they know nothing about the network being drawn. Take one whose nodes lie between -10 and -2. Every z there is below 0, so each node matches the blue rule and the picture shows no relief at all. A z of exactly 0 satisfies neither comparison and drops to the gray fallback.

I want the caller to supply the lowest and highest height and get the same palette stretched between them. Changing the fixed rules is not an option, because the node style dialog already loads them through getElevationRules() and people probably read those colors as real altitudes. A separate method, getElevationRulesForRange, leaves that meaning alone. Taking two numbers instead of a collection of nodes keeps the work of finding the extremes with the caller, which probably has the network at hand.

The new method starts from a fresh fixed list and only replaces match values, so the colors live in one place. createRule makes a new StyleRule each time, so writing to these instances does not touch a list handed out earlier. The price is a dependence on position: the blue rule has to be second to last and DEFAULT last. I put a comment at the blue rule saying so, because somebody adding a band would otherwise have no hint. The shares are computed from the list size, so another GREATER_THAN band placed before the blue rule is picked up without further work.

With ten colored rules, the nine upper ones get thresholds at nine tenths of the range down to one tenth. For -10 to -2 the top threshold is about -2.8, so a node at -2.5 takes the highest color, while a node at -10 passes all nine and ends up blue. The blue rule compares against maxZ and not against the lowest threshold, and that is deliberate. For a range of 0 to 10 the lowest threshold is 1.0, and a node at exactly 1 is not greater than it; since 1 is below 10, it still becomes blue instead of gray. The same holds for a node at 0. Heights above the range take the top color and heights below it take blue, so blue now means the lowest tenth and no longer ground under 0 m, which the Javadoc has to state.

A range that is empty, reversed, NaN or infinite has nothing to divide, so the fixed rules come back as they are. A test should pin the values for 0 to 10, the color at the minimum and at a threshold, and that fallback. The thresholds are written with String.valueOf, so they can look like "1.0"; StyleRule probably parses them as doubles, which still has to be checked.

@@ -256,6 +256,8 @@
 		rules.add(createRule("z", StyleRule.MatchType.GREATER_THAN, "0", new java.awt.Color(0x22, 0x8B, 0x22), 3.0));
 
 		// 10. Below 0 m: Dodger Blue (#1E90FF)
+		// Keep this rule second to last and DEFAULT last, with only GREATER_THAN rules before them:
+		// getElevationRulesForRange assigns its thresholds by position.
 		rules.add(createRule("z", StyleRule.MatchType.LESS_THAN, "0", new java.awt.Color(0x1E, 0x90, 0xFF), 3.0));
 
 		// Default fallback
@@ -264,6 +266,33 @@
 		defaultRule.setColor(Color.GRAY);
 		defaultRule.setWidth(1.0);
 		rules.add(defaultRule);
+
+		return rules;
+	}
+
+	/**
+	 * The elevation colors spread over the heights from minZ to maxZ instead of fixed meters, so a
+	 * network with little relief still shows it. Each color gets an equal share of the range, and
+	 * blue marks the lowest share, not ground below 0 m. Heights outside the range take the color
+	 * of the nearer end. A range that is empty, reversed or not finite gives the fixed rules of
+	 * getElevationRules.
+	 */
+	public static List<StyleRule> getElevationRulesForRange(double minZ, double maxZ) {
+		List<StyleRule> rules = getElevationRules();
+		double range = maxZ - minZ;
+		if (!(range > 0) || Double.isInfinite(range)) { // The negation also catches NaN
+			return rules;
+		}
+
+		// The rules before this index are the GREATER_THAN bands, from highest to lowest.
+		int lowestBand = rules.size() - 2;
+		for (int i = 0; i < lowestBand; i++) {
+			double share = (double) (lowestBand - i) / (lowestBand + 1);
+			rules.get(i).setMatchValue(String.valueOf(minZ + range * share));
+		}
+		// The first match wins, so "< maxZ" only sees heights that no band above has taken. This
+		// includes a height exactly on the lowest threshold, which would otherwise turn gray.
+		rules.get(lowestBand).setMatchValue(String.valueOf(maxZ));
 
 		return rules;
 	}
